Removing members from a group discussion can end without the user hearing anything. If the IM service is not connected, if no member is chosen, or if the remote call fails, the loading indicator is never taken down and the screen looks stuck. If the group avatar cannot be made, the indicator disappears but nothing says that the removal did not happen. Every one of these endings should clear the loading state and show a short message fitting the cause, so the user can try again. Successful removal, reasons from the IM side and the no-network case should behave as they do today.

The removal starts once the collage avatar string arrives in onError(final String avatar). From there the only code that takes the loading indicator down is the CancelCallback, through onCancel or onCancelWith. The present condition, remoteHandler != null && memberUids.size() != 0, has no else branch, and the comment above it says outright that neither callback method runs in that case. So the method simply returns while the activity is probably still showing the loading state it put up before asking for the avatar.

The RemoteException branch has the same hole. It prints the stack trace and stops. The MemberSyncCallbackAdapter was handed to a call that threw, so I can't count on it ever reporting back, and again nobody calls hideLoading. The no-argument onError() is milder: it does hide the loading, but it shows no text, so the user sees the indicator vanish and has to guess whether the members are gone.

Take two chosen uids with remoteHandler equal to null. Under the present lines the condition is false, the method returns, and neither hideLoading nor a toast happens. Under the new lines the first check matches, the loading is hidden and the toast reads 聊天服务未连接，请稍后重试. Now take the same two uids with a handler present and the network up, but removeDiscussionMember throwing RemoteException. Today the trace is printed and the indicator stays. Afterwards the trace is still printed, the loading goes away and the toast reads 移除失败，请稍后重试.

The smallest fix would be an else that calls callback.onCancelWith with one generic text. I prefer to split the joined condition, because its two halves mean different things to the user: a missing service is worth a retry, while an empty selection needs a choice first. Putting both checks at the top also means the callback is only built when there is something to send, and the rest of the method loses a level of nesting. I test the handler before the list, the same order as the present condition, so a case where both apply is reported as the missing service.

All failing endings do the same two things, hide the loading and show a reason, which is exactly the body of onCancelWith. The no-argument onError() has no access to that local callback, so I move the body into a private method, abortRemoval, and let onCancelWith, the two early checks and onError() all go through it. A reason from the IM side therefore still reaches the toast unchanged. The success path in onCancel stays where it is, since it has only one caller.

The no-network branch keeps calling onCancelWith with the same argument. checkNetwork(true) may well tell the user something itself, and I don't want to add a second message on top without checking that, so this case stays out of the change. Touching the screen directly from these methods is not new either: the no-network branch and onError() already call hideLoading on whatever thread the collage callback arrives on, so the added calls make no new assumption there.

One edge case deserves care. A RemoteException does not strictly prove that the other side did nothing, so a late success could in principle still come through the adapter. That would run onCancel after the failure toast, which closes the screen and posts the change event, and I find that acceptable. I also leave the screen open after every failure, because the user should be able to retry from it. GroupDeleteMemberActivity constructs this class directly, and the constructor keeps its signature, so nothing has to change there.

A test should pin down that each of the four endings, no handler, empty list, RemoteException and no avatar, hides the loading once and shows its own text, and that the first two never reach removeDiscussionMember. It should also check that a reason passed to onCancelWith is shown as given, and that the no-network case still passes its present argument. The header comment should state the new rule too, and the old remark about neither callback method running has to go, since it would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Works like AddMemberCallback, but for removal. Given the collage avatar string, it asks the
  * remote IM handler to remove the chosen uids from the activity's discussion. It reports through
- * an inline CancelCallback wrapped in a MemberSyncCallbackAdapter.
+ * an inline CancelCallback wrapped in a MemberSyncCallbackAdapter. A removal that cannot be sent
+ * ends in abortRemoval, so the loading never stays up without a request behind it.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
 
@@ -20,6 +21,10 @@
 import unnamed.ImCallbacks;
 
 final class RemoveMemberCallback implements CollageGenerator.Callback2 {
+    private static final String IM_UNAVAILABLE = "聊天服务未连接，请稍后重试";
+    private static final String NO_MEMBER_CHOSEN = "请选择要移除的成员";
+    private static final String REMOVE_FAILED = "移除失败，请稍后重试";
+
     final GroupDeleteMemberActivity activity;
     final List memberUids;
 
@@ -30,6 +35,14 @@
 
     @Override public final void onError(final String avatar) {
         ImClient imHelper = ImClient.InstanceHolder.instance;
+        if (imHelper.remoteHandler == null) {
+            abortRemoval(IM_UNAVAILABLE);
+            return;
+        }
+        if (memberUids.size() == 0) {
+            abortRemoval(NO_MEMBER_CHOSEN);
+            return;
+        }
         // onCancel is the success path: it hides loading, posts GroupMemberChangeEvent, shows a
         // toast and closes the screen. onCancelWith only hides loading and shows the reason.
         ImCallbacks.CancelCallback callback = new ImCallbacks.CancelCallback() {
@@ -41,27 +54,31 @@
             }
 
             @Override public void onCancelWith(String reason) {
-                activity.hideLoading();
-                ErrorToaster.INSTANCE.show(reason);
+                abortRemoval(reason);
             }
         };
-        // Without a remote handler or with no uid the method returns and neither callback method
-        // runs. With no network, onCancelWith is called directly.
-        if (imHelper.remoteHandler != null && memberUids.size() != 0) {
-            if (!imHelper.checkNetwork(true)) {
-                callback.onCancelWith("");
-            } else {
-                try {
-                    imHelper.remoteHandler.removeDiscussionMember(activity.discussionId, memberUids,
-                            avatar, new MemberSyncCallbackAdapter(imHelper, callback));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+        // With no network or a failed remote call, onCancelWith is called directly.
+        if (!imHelper.checkNetwork(true)) {
+            callback.onCancelWith("");
+            return;
+        }
+        try {
+            imHelper.remoteHandler.removeDiscussionMember(activity.discussionId, memberUids,
+                    avatar, new MemberSyncCallbackAdapter(imHelper, callback));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            callback.onCancelWith(REMOVE_FAILED);
         }
     }
 
+    // Without an avatar no removal is sent.
     @Override public final void onError() {
+        abortRemoval(REMOVE_FAILED);
+    }
+
+    // Leaves the screen open so that the user can try again.
+    private void abortRemoval(String reason) {
         activity.hideLoading();
+        ErrorToaster.INSTANCE.show(reason);
     }
 }
